Turning the device or otherwise recreating the login screen while the one-time-code sheet is open loses the sheet. The user is dropped back on the plain form and has to type the password again before the server asks for the code once more. When the screen was opened with username and password extras, recreation also sends the same login request a second time. The code sheet should come back after recreation with the same message. An extras-driven login should be sent only once, and the sheet should not leak when the old screen is torn down.

The sheet is built in showOtpDialog from two inputs, the method name and the optional value. Both come from the server reply in submitLogin, or both are null when a failure message mentions "OTP". Nothing keeps them once the sheet is on screen. The activity's only record that the sheet is open is otpView, and otpView is an instance field. When the activity is recreated, for example on rotation, the new instance starts with otpView null, otpDialog null and no memory of the challenge. The old BottomSheetDialog is still attached to the destroyed window, so it is dropped as a leaked window. The new screen shows only the form.

The extras path has a related gap. onCreate checks the "username" and "password" extras on every creation and calls submitLogin right away. The intent survives recreation, so a rotation after an extras-driven login fires the same request again. If the server answered the first request with a code challenge, the second reply reopens a fresh sheet in the new instance. That happens only by accident and costs another round trip.

Take an example where the first reply has "otp" set to "m" and "otp_value" set to "v". Today the sheet shows message 2 with "v" in {SOURCE}, or the custom template for "m" if one exists. After a rotation the sheet is gone. To get it back, the user must type the password and tap login, and the server must send the same challenge again. With the new lines, the saved state records that the sheet was open, with method "m" and value "v". The new instance calls showOtpDialog("m", "v") and gets the same message 2 or custom template. In the second example the sheet was opened through showOtpDialog(null, null). The bundle then holds null for both strings, and the rebuilt sheet uses the generic otp_message_1 text as before.

I keep what the sheet needs in two new private fields, otpSheetMethod and otpSheetValue. They are set at the top of showOtpDialog. I chose those names because showOtpDialog's parameters and the local otpValue in submitLogin already use otpMethod and otpValue, and fields with the same names would be shadowed in both places and easy to confuse. A new onSaveInstanceState writes three entries under private key constants. The first is a boolean that is true exactly when otpView is non-null. The other two are the method and value, written only when the sheet is open. I base the flag on otpView, not on otpDialog.isShowing(), because otpView is already the field submitLogin uses to decide whether the sheet is open. closeOtpDialog nulls it before dismissing, so a cancelled sheet is not brought back. closeOtpDialog also clears the two new fields so that no old challenge is left behind.

In onCreate the restore runs after the extras block and needs three things: a saved state, the open flag set to true, and the activity not finishing. That last check matters. redirectIfLoggedIn runs at the very start of onCreate and may already have called finish(), and the rest of onCreate still runs after that. Opening a sheet on a finishing activity would only leak again. The extras block gains a savedInstanceState == null condition, so the extras are acted on only at first creation. Its comment now says so, which keeps it accurate.

A new onDestroy dismisses otpDialog if it is showing, before calling super, so the old window does not leak. It does not null otpView. onSaveInstanceState has already run by the time onDestroy is called during recreation, so the flag is already captured, and a finishing instance needs no cleanup beyond the dismissal. A successful login also dismisses the sheet, and calling dismiss again on a sheet that is not showing is skipped by the isShowing check.

I considered storing the whole server reply and replaying it through the onSuccess branch. That would run code with side effects again, such as saveUsername and the checks against otpView, which is more than the sheet needs. Resending the login on restore is also out, since it is the duplicate request this change is meant to avoid. showOtpDialog already builds everything, including the custom-message lookup, from just the method and value, so saving those two strings is enough.

Some state is deliberately left out. The digits typed into the OtpView belong to a dialog, and the activity does not restore a dialog's view state, so the rebuilt sheet opens empty and the user types the code again. otpCode is not saved either. It lives only for the 200 ms between completing the entry and the delayed click, and sending a half-processed code after a restore would be surprising. The username field restores itself through the normal view state. It is also prefilled from the session, and when the challenge came in a successful reply saveUsername has already stored the same name, so attemptLogin still pairs the code with the right username.

Because the state also survives process death, the sheet can come back after the app was killed in the background. That matches the intent: the server presumably still expects the code for that login, and a wrong or expired code goes through the existing path. While otpView is non-null, any failure reply is shown as wrong_otp_code on the sheet.

A test should cover four things. Recreating the activity with the sheet open rebuilds it with the same title and message text. Recreating it after cancel shows no sheet. An intent carrying both extras sends exactly one login request across a rotation. A stored session that triggers redirectIfLoggedIn during recreation finishes the activity without showing the sheet.

@@ -77,6 +77,17 @@
     BottomSheetDialog otpDialog;
     OtpView otpView;
     Chip errorChip;
+    /**
+     * The method and value the open sheet was built with, saved with the instance state so the
+     * same sheet can be rebuilt after the activity is recreated. Cleared when the sheet is
+     * cancelled.
+     */
+    private String otpSheetMethod;
+    private String otpSheetValue;
+
+    private static final String STATE_OTP_OPEN = "otp_open";
+    private static final String STATE_OTP_METHOD = "otp_method";
+    private static final String STATE_OTP_VALUE = "otp_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +137,9 @@
         findViewById(R.id.btn_register).setOnClickListener(view -> openRegisterActivity(view));
 
         // Both extras must be present. The fields are filled only for display, and the login
-        // starts at once without attemptLogin's length checks.
-        if (getIntent().getStringExtra("username") != null && getIntent().getStringExtra("password") != null) {
+        // starts at once without attemptLogin's length checks. This happens only on the first
+        // creation, so a recreated activity does not send the same login again.
+        if (savedInstanceState == null && getIntent().getStringExtra("username") != null && getIntent().getStringExtra("password") != null) {
             String username = getIntent().getStringExtra("username");
             String password = getIntent().getStringExtra("password");
 
@@ -137,6 +149,34 @@
             // Call submitLogin() with the extracted username and password
             submitLogin(username, password);
         }
+
+        // A sheet that was open when the activity was saved is rebuilt with the same message, so
+        // the code can still be entered after a rotation. It is skipped when a stored session has
+        // already finished this activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_OPEN, false) && !isFinishing()) {
+            showOtpDialog(savedInstanceState.getString(STATE_OTP_METHOD), savedInstanceState.getString(STATE_OTP_VALUE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // otpView is non-null exactly while the sheet is open.
+        outState.putBoolean(STATE_OTP_OPEN, otpView != null);
+        if (otpView != null) {
+            outState.putString(STATE_OTP_METHOD, otpSheetMethod);
+            outState.putString(STATE_OTP_VALUE, otpSheetValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is attached to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated. Whether it was open is already in the saved state.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -306,11 +346,14 @@
 
     /**
      * The fields are nulled before dismissing, so the next OTP reply in submitLogin opens a new
-     * sheet instead of marking an error, and pending delayed resets become no-ops.
+     * sheet instead of marking an error, pending delayed resets become no-ops, and a recreated
+     * activity does not bring the sheet back.
      */
     private void closeOtpDialog(View v) {
         otpView = null;
         errorChip = null;
+        otpSheetMethod = null;
+        otpSheetValue = null;
         otpDialog.dismiss();
     }
 
@@ -456,6 +499,10 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
     private void showOtpDialog(String otpMethod, String otpValue) {
+        // Kept so the same sheet can be rebuilt from the saved instance state.
+        otpSheetMethod = otpMethod;
+        otpSheetValue = otpValue;
+
         // The message has three cases. With no method, the generic text is used. With a method and
         // a value, message 2 is used with {SOURCE} set to the value. With a method but no value,
         // message 3 is used with {SOURCE} set to the method name. For example, method "m" with
